Rotating the device, or any other recreation of the receiving screen, throws away the exercise in progress. The answer that was just played is gone, so Repeat and Check refuse to work even though the typed text is still in the field. A checked, coloured result vanishes, and so do the timing line and any custom text waiting for the next Start. The screen should come back as the user left it: a pending answer that can still be repeated and checked, the result still shown, and custom text still queued. Playback itself may stop.

The receiving screen keeps its whole exercise state in plain instance fields. The answer built by Start lives in answer, text accepted from the custom-text dialog waits in customText, and what the user sees is whatever was last written into tv and rx_tv_wpm. None of it is written to the saved instance state, so when the activity is destroyed and created again for a configuration change, every one of those fields starts over at its initial value, answer at "" and customText at null.

The visible effect follows directly from the Repeat and Check handlers. Both begin by testing whether answer is null or empty and, if it is, show a toast (no_repeat or no_check) and return. After a rotation answer is always empty, so a user who has heard the exercise and typed most of it cannot check it at all. The edit field probably keeps its typed text on its own, because editable text views save their content when they have an id, which makes the loss more confusing: the input is there but the answer it should be compared with is not.

Take the answer "sos ok" during playback. Today, after a rotation, tv is blank, answer is "", Repeat toasts no_repeat and Check toasts no_check. With the change, answer is "sos ok" again, tv shows the plain mask, Repeat plays it from the start and Check scores whatever is in the field.

The second example is a finished check. Say the user typed "sos ik" against "sos ok"; tv shows the answer with good and wrong colour spans and answer has been cleared to "". Today a rotation leaves tv blank and the result is simply lost. With the change, tv shows the same coloured "sos ok" again and answer stays "", so Repeat and Check still ask for a new Start, exactly as they did before the rotation.

I add an onSaveInstanceState override that stores answer, customText, the current text of tv, the text of rx_tv_wpm and its visibility, under a handful of private key constants. At the end of onCreate, once all views are found and every listener is attached, a non-null savedInstanceState is handed to a new restoreState method that reads them back. Restoring last matters: the Start, Repeat and Check listeners must already exist, and tv and rx_tv_wpm must be assigned before anything is written into them.

An alternative the code hints at is making tv freeze its own text, which would bring the coloured result back without any keys. That alone does not help, because answer and customText are fields, not view state, and without answer the restored screen still refuses Repeat and Check. Rebuilding the text view from flags such as "was checked" or "shows custom text" would also work, but tv can be in several states that overlap: a pending answer with custom text typed over it, a revealed answer after an empty check, a coloured result with custom text still queued. Saving the text the user actually sees is simpler and faithful in every one of those cases.

The one state where the saved text is not right as it stands is the mask during playback. hidden_answer fills tv with ClickableSpans and, when highlighting is on, ForegroundColorSpans marking the chars already played. The ClickableSpans are not parcelable and are dropped when the text goes into the bundle, and the colour spans would come back as a stale highlight, since onDestroy always stops the player. So restoreState compares the saved text with the mask of the restored answer and, when they match, writes a fresh plain mask instead. That is the same thing the screen shows right after Start, before the first player callback.

To make that comparison without duplicating the masking rule, I move the loop in hidden_answer that replaces each non-space char with M.UNKNOWN_CHAR into a small static method, masked_text, and have hidden_answer use its result where it used the builder. hidden_answer only reads sb_for_tv through charAt and length, passes it to SpannableString and hands it to tv.setText in the not-showing branch, so a String does the same job there; the lambda captures a final local as before. The comment about offsets in the mask matching offsets in the answer still holds and stays where it is.

Edge cases deserve care. If answer is empty, the mask is empty too, and an empty tv would match it, so the mask path is taken only for a non-empty answer; otherwise the saved text is set as it is, which for a fresh screen is just "". When Check runs with nothing typed, tv shows the answer in plain letters while answer is kept; that text does not equal the mask, assuming M.UNKNOWN_CHAR is not itself an answer char as it probably is not, so the revealed answer is restored as revealed rather than hidden again. If the user opened the custom-text dialog during an exercise, tv holds that custom text, it is restored as such, and customText is queued for the next Start exactly as before.

The result line needs its visibility as well as its text, because Start makes it INVISIBLE and the play-end callback makes it VISIBLE with the measured time and WPM. I store the visibility as an int and read it back with the view's current visibility as the default. The text goes through putCharSequence, and the colour spans of a checked result survive it because ForegroundColorSpan is a parcelable span.

Some things I deliberately leave alone. Playback is not resumed: onDestroy always stops StreamPlayer, and onPause does too unless background play is allowed, and restarting audio on its own after a rotation would be surprising. The keyboard is not reopened either, because show_kb clears the edit field and would wipe the input the user is about to check. The edit field's focus state after hide_kb is not carried over; it comes back as the layout defines it, which is harmless. The lesson index comes from the intent, which the recreated activity receives again, so lesson mode needs nothing extra.

Nothing callers rely on changes. answer, tv and et keep their names and types, the check still clears answer to "", and a first launch with a null bundle runs exactly the code it runs today. The static counter count_after_char_space_count is reset before every play and needs no saving.

A test should recreate the activity while an answer is pending and assert that answer is unchanged, that tv shows the mask of that answer with no colour spans, and that Check then scores the typed text. A second case should recreate after a check and assert that answer is still "" and that tv holds the answer with its good and wrong colour spans. A third should queue custom text, recreate, press Start, and confirm that the custom text becomes the answer.

@@ -115,6 +115,16 @@
 	 */
 	String customText = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the exercise, so a recreated activity, for
+	 * example after a rotation, can restore it.
+	 */
+	private static final String STATE_ANSWER = "rx_answer";
+	private static final String STATE_CUSTOM_TEXT = "rx_custom_text";
+	private static final String STATE_TV_TEXT = "rx_tv_text";
+	private static final String STATE_RESULT_TEXT = "rx_result_text";
+	private static final String STATE_RESULT_VISIBILITY = "rx_result_visibility";
+
 	// Выравнивает введённый текст по длине ответа, заполняя пропуски пробелами
 	public static String buildOptimizedString(String s1, String s2) {
 		// s1 is the answer and s2 the typed text. dp[i][j] is the least cost of matching the first
@@ -194,6 +204,17 @@
 	static int count_after_char_space_count = 0;
 
 	/**
+	 * Returns text of the answer's length with every non-space char replaced by M.UNKNOWN_CHAR and
+	 * the spaces kept, so offsets in the mask equal offsets in the answer.
+	 */
+	static String masked_text(String answer) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++)
+			sb.append(answer.charAt(i) == ' ' ? ' ' : M.UNKNOWN_CHAR);
+		return sb.toString();
+	}
+
+	/**
 	 * Masks every non-space char of the answer with M.UNKNOWN_CHAR. With show set, each masked
 	 * char becomes a link that replays its word. Highlighting starts at the first_idx-th non-space
 	 * char (counted from 1) and covers current_idx chars.
@@ -204,8 +225,6 @@
 		if (show && !M.isTrackPlaying.get())
 			return;
 
-		StringBuilder sb_for_tv = new StringBuilder();
-
 		// The player thread calls this, so answer is read once: check may clear it meanwhile.
 		final String answer = this.answer;
 		// split keeps the empty strings between consecutive spaces and before a leading one, so
@@ -214,8 +233,7 @@
 
 		// The mask has the answer's length with its spaces kept, so offsets in the mask equal
 		// offsets in the answer.
-		for (int i = 0; i < answer.length(); i++)
-			sb_for_tv.append(answer.charAt(i) == ' ' ? ' ' : M.UNKNOWN_CHAR);
+		final String sb_for_tv = masked_text(answer);
 
 		if (!show) {
 			postToUiThreadAndWait(() -> {
@@ -401,6 +419,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer and any pending custom text live only in fields, so they are kept here
+		// together with what the text view and the result line show; the typed text is saved by
+		// the edit field itself.
+		outState.putString(STATE_ANSWER, answer);
+		outState.putString(STATE_CUSTOM_TEXT, customText);
+		outState.putCharSequence(STATE_TV_TEXT, tv.getText());
+		outState.putCharSequence(STATE_RESULT_TEXT, rx_tv_wpm.getText());
+		outState.putInt(STATE_RESULT_VISIBILITY, rx_tv_wpm.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A masked answer is redrawn as a plain mask,
+	 * because playback has been stopped and any saved highlight is stale; anything else the text
+	 * view showed, such as a coloured check result or custom text, is shown as saved.
+	 */
+	private void restoreState(Bundle state) {
+		answer = state.getString(STATE_ANSWER, "");
+		customText = state.getString(STATE_CUSTOM_TEXT);
+
+		CharSequence shown = state.getCharSequence(STATE_TV_TEXT);
+		if (shown != null) {
+			String mask = masked_text(answer);
+			if (!answer.equals("") && shown.toString().equals(mask))
+				tv.setText(mask);
+			else
+				tv.setText(shown);
+		}
+
+		CharSequence result = state.getCharSequence(STATE_RESULT_TEXT);
+		if (result != null) rx_tv_wpm.setText(result);
+		rx_tv_wpm.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, rx_tv_wpm.getVisibility()));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// M.init runs before super.onCreate and setContentView.
 		M.init(this);
@@ -876,6 +930,10 @@
 			return false;
 		});
 
+		// A recreated activity, for example after a rotation, gets back the exercise it had;
+		// this runs last so the views and listeners above are ready.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+
 	}
 
 }
